The blob condition parser only understands equality. A query such as STATUS==OK picks the positions whose value equals OK, but there is no way to ask for the positions whose value differs, for example "the last entry whose status is not OK". A condition written as KEY!=VALUE is silently ignored today. It never selects anything and does not change the result.

Queries should accept != next to == for element conditions. The positions whose value differs, ignoring case, are then selected, with the same last-match and subkey rules as ==. Existing == queries must behave exactly as they do now.

Today resolveConditions handles every condition the same way. It compiles a pattern from COMPARE_OPERATOR_EQUAL, splits the condition with it, and works only when the split yields exactly two parts. After that the key is either one of the three keywords or the name of an event element.

For an element name, it walks the element's values and keeps every position where getValue(j).compareToIgnoreCase(value) == 0. Each hit overwrites result with getElementValue(eventIndex, j), so the last match wins. A value such as X::sub is first split into the value X and the subkey sub, which goes to DataFormat.searchSubKey.

There is no inverse of that search. A caller who wants "the text for the last position whose status is not OK" has to know and list every other status. The way conditions combine gives no help either: they are joined only by &&, and each one simply overwrites the result.

A condition like STATUS!=OK contains no "==", so the split returns a single part. The whole comp.length == 2 block is skipped and result is not even reset. The condition is a silent no-op.

Here is a concrete case. One event has STATUS values OK, FAIL, OK, and the parser's element has values a, b, c. Because a single-event list is used as is, that event sits at index 0. The query STATUS!=OK is not numeric, so getValue falls through to resolveConditions, and the one condition is skipped. The result is "". STATUS==OK gives "c": position 0 sets "a", then position 2 overwrites it.

With the new behaviour, STATUS!=OK selects position 1 and returns "b". STATUS==OK must still return "c".

I want the operator chosen per condition, with the rest of the pipeline unchanged. A small static helper, getCompareOperator, returns COMPARE_OPERATOR_NOT_EQUAL only when the condition contains "!=" and does not contain "==". Otherwise it returns COMPARE_OPERATOR_EQUAL.

That precedence matters for compatibility. A string such as a!==b contains "==" and therefore keeps its current meaning: key "a!" and value "b". Any condition that works today is split exactly as before. The split itself stays a Pattern built from the chosen operator, so the two-part rule applies to both operators. KEY!= splits into one part and is skipped, just as KEY== is. Neither "!" nor "=" is special in a regular expression, so compiling "!=" directly is safe.

From the operator I derive a boolean, negated. The equality test in the matching loop moves into a helper, valueMatches, which does the same compareToIgnoreCase and inverts it when negated. Everything around that test stays as it is. The last position that matches still wins, and the subkey split on "::" still happens before matching. So STATUS!=OK::sub takes the last position whose status is not OK and passes sub to searchSubKey.

If getValue(j) ever returns null, the helper raises the same NullPointerException the inline comparison would. It is swallowed by the same surrounding catch, so failure behaviour does not drift.

The keywords need a decision. EVENT_LIST_INDEX and EVENT_DATA_INDEX select by position, and DISPLAY_VALUE sets a fixed string. "Not equal" has no sensible reading for any of them. I could invent one, such as "any event except index 2", but that would mean new positional semantics and interaction with the conditions.size() == 1 shortcut.

The conservative choice is to keep such conditions doing exactly what they do today, which is nothing. A second helper, isKeyWord, compares the trimmed key against the three keywords ignoring case. When negated is set and the key is a keyword, the loop continues before result is reset to "".

That placement keeps the result untouched. Take STATUS==FAIL&&DISPLAY_VALUE!=x: today it returns "b" because the second condition is ignored, and it still does. If the guard sat after the reset, this query would start returning "", which would be a visible regression for no benefit.

The list-index reordering in splitConditions interacts with this. Any sub-condition containing EVENT_LIST_INDEX is moved to the front, including EVENT_LIST_INDEX!=1. Take EVENT_LIST_INDEX!=1&&STATUS==FAIL. The negated keyword is skipped, eventIndex stays at the 0 set at the start of resolveConditions, and STATUS==FAIL returns "b". That is the same answer as today, where the first part simply failed the split.

A negated element condition does reset result to "" before it searches, as an == condition does. That is the feature taking effect, and it applies only to queries that previously contained an ignored != condition.

Numeric queries and the empty query never reach resolveConditions, so they are untouched. The public constants keep their names and values. The only new public member is COMPARE_OPERATOR_NOT_EQUAL, which documents the operator next to its equal counterpart. Nothing about the stored blob format changes; this concerns only how query strings are read.

Besides the code, the documentation needs to describe the syntax. The class comment and the getValue comment currently say almost nothing about query syntax. I will describe the empty and numeric cases, the && separator, both operators, and the rule that keywords accept only ==. The comment above the matching loop gets one more sentence so it stays true for the negated case.

A test should cover three things. First, with STATUS values OK, FAIL, OK, STATUS!=OK returns the middle element's value and STATUS==OK still returns the last. Second, a case-insensitive != such as STATUS!=ok behaves like STATUS!=OK. Third, a keyword written with != leaves an earlier result unchanged, and a condition containing both "!=" and "==" is still parsed on "==".

A subkey case such as STATUS!=OK::sub is worth adding as well, to show that the subkey is honoured after a negated match. When every value equals the compared one, a negated query should return "" because no position matches.

@@ -9,7 +9,15 @@
 import town.dataserver.blobdecoder.Event;
 import town.dataserver.blobdecoder.EventElement;
 
-/** This class contains the condition parser for the blobs. */
+/**
+ * This class contains the condition parser for the blobs.
+ * <p>
+ * A query is a list of conditions joined by {@value #COND_SEP_AND}. Each condition compares a
+ * key with a value using {@value #COMPARE_OPERATOR_EQUAL} or
+ * {@value #COMPARE_OPERATOR_NOT_EQUAL}. The key is either one of the keywords
+ * {@value #KEY_WORD_EVENT_LIST_INDEX}, {@value #KEY_WORD_EVENT_DATA_INDEX} and
+ * {@value #KEY_WORD_DISPLAY_VALUE}, or the name of an event element whose values are searched.
+ */
 public class BlobConditionParser {
 
 	private String elementName;
@@ -20,6 +28,11 @@
 
 	/** Compare operation EQUAL */
 	public static final String COMPARE_OPERATOR_EQUAL = "==";
+	/**
+	 * Compare operation NOT EQUAL. Only used for element names; a keyword condition with this
+	 * operator is ignored.
+	 */
+	public static final String COMPARE_OPERATOR_NOT_EQUAL = "!=";
 	/** keyword EL_INDEX */
 	public static final String KEY_WORD_EVENT_LIST_INDEX = "EVENT_LIST_INDEX";
 	/** keyword INDEX */
@@ -61,7 +74,21 @@
 		conditions = new Vector();
 	}
 
-	/** get the value from the given query */
+	/**
+	 * Get the value from the given query.
+	 * <p>
+	 * An empty query returns element 0 of the first event and a purely numeric query returns the
+	 * element at that index of the first event. Any other query is split at
+	 * {@value #COND_SEP_AND} into conditions of the form KEY==VALUE or KEY!=VALUE. With == the
+	 * named element of the selected event is searched for positions whose value equals VALUE,
+	 * ignoring case; with != the positions whose value differs are used instead. In both cases
+	 * the last matching position decides the result. The keywords accept only ==; a keyword
+	 * condition written with != is ignored and leaves the result as it was.
+	 * 
+	 * @param query
+	 *            the query to evaluate
+	 * @return the resolved value, or an empty string if nothing matches
+	 */
 	public String getValue(String query) {
 		String result = "";
 		if (events == null || query == null) {
@@ -106,12 +133,20 @@
 		// condition that matches decides the value returned.
 		for (int i = 0; i < conditions.size(); i++) {
 			String cond = (String) conditions.get(i);
-			Pattern compOp = Pattern.compile(COMPARE_OPERATOR_EQUAL);
+			String operator = getCompareOperator(cond);
+			// with NOT EQUAL the element search selects the positions whose value differs
+			boolean negated = COMPARE_OPERATOR_NOT_EQUAL.equals(operator);
+			Pattern compOp = Pattern.compile(operator);
 			String[] comp = compOp.split(cond);
 
 			if (comp.length == 2) {
 				String key = comp[0].trim();
 				String value = comp[1].trim();
+				if (negated && isKeyWord(key)) {
+					// the keywords select by position or set a fixed value, so a negated
+					// comparison has no meaning for them; leave result untouched
+					continue;
+				}
 				result = "";
 				// A condition with an empty side, such as "KEY==", leaves result empty and is
 				// skipped.
@@ -186,9 +221,10 @@
 					continue;
 				}
 				try {
-					// Every matching position overwrites result, so the last match wins.
+					// Every matching position overwrites result, so the last match wins. With
+					// NOT EQUAL a position matches when its value differs from the given one.
 					for (int j = 0; j < elementByName.getValuesListSize(); j++) {
-						if (elementByName.getValue(j).compareToIgnoreCase(value) == 0) {
+						if (valueMatches(elementByName.getValue(j), value, negated)) {
 							elementIndex = j;
 							result = getElementValue(eventIndex, elementIndex);
 							if (!subkey.isEmpty()) {
@@ -245,6 +281,53 @@
 	}
 
 	/**
+	 * Get the compare operator used by the given condition. A condition containing
+	 * {@value #COMPARE_OPERATOR_EQUAL} always uses it, so conditions that parse today keep their
+	 * meaning; only conditions without it are checked for {@value #COMPARE_OPERATOR_NOT_EQUAL}.
+	 * 
+	 * @param cond
+	 *            the condition
+	 * @return the compare operator to split the condition with
+	 */
+	private static String getCompareOperator(String cond) {
+		if (cond.indexOf(COMPARE_OPERATOR_EQUAL) == -1
+				&& cond.indexOf(COMPARE_OPERATOR_NOT_EQUAL) != -1) {
+			return COMPARE_OPERATOR_NOT_EQUAL;
+		}
+		return COMPARE_OPERATOR_EQUAL;
+	}
+
+	/**
+	 * Check whether the given key is one of the keywords of the query language.
+	 * 
+	 * @param key
+	 *            the trimmed key of a condition
+	 * @return true if the key is a keyword, ignoring case
+	 */
+	private static boolean isKeyWord(String key) {
+		return key.compareToIgnoreCase(KEY_WORD_DISPLAY_VALUE) == 0
+				|| key.compareToIgnoreCase(KEY_WORD_EVENT_LIST_INDEX) == 0
+				|| key.compareToIgnoreCase(KEY_WORD_EVENT_DATA_INDEX) == 0;
+	}
+
+	/**
+	 * Compare an element value with the value of a condition, ignoring case.
+	 * 
+	 * @param candidate
+	 *            the element value at a position
+	 * @param value
+	 *            the value of the condition
+	 * @param negated
+	 *            true for NOT EQUAL
+	 * @return true if the position matches the condition
+	 */
+	private static boolean valueMatches(String candidate, String value,
+			boolean negated) {
+		boolean equal = candidate.compareToIgnoreCase(value) == 0;
+		return negated ? !equal : equal;
+	}
+
+	/**
 	 * This method splits the query into subconditions for easy processing.
 	 * 
 	 * @param query
